The categories screen can be opened for countries, and the adapter is told about it through setIsCountry, but the flag does nothing. In country mode every row still behaves as a free multi-select checkbox, so a user can tick several countries at once even though only one can apply. In country mode the list should act as a single choice: checking one group should clear any other selected group, and the other rows should show it at once. A list that arrives with several groups already selected should be cut down to one when country mode is switched on. Behaviour outside country mode must not change.

Today the adapter keeps a private isCountry field that setIsCountry writes, and nothing in the class ever reads it. The activity builds the adapter with its categories list and then calls setIsCountry(isCountry), so the caller clearly expects the mode to matter, yet every row is bound the same way. The check listener reads the POICategoryGroup from the checkbox tag and calls setSelected(checked) on it and does nothing else, so each checkbox is independent and any number of groups can end up selected.

What I want is a single-choice rule that applies only when isCountry is true. When a checkbox becomes checked in that mode, every other group should be set to unselected and the list redrawn so the rows that were cleared lose their tick. Unchecking stays allowed, so the rule is "at most one" rather than "exactly one". I prefer that to forcing a selection, because the model may legitimately start with nothing selected and nothing here tells me a country is mandatory.

To clear the other groups I need to walk the whole data set, not just the row being bound. The constructor already receives the list, so I keep a reference to it in a final field and iterate over it in a small private helper that unselects every group except the one to keep and reports whether it changed anything. The base class is probably an ArrayAdapter-style adapter holding the same list, so notifyDataSetChanged is the natural way to make the visible rows re-read their groups. Walking the model directly is simpler and more honest than trying to find and flip the other rows' checkboxes, since those views are rebuilt on every call anyway.

Calling notifyDataSetChanged from inside onCheckedChanged raises a loop risk I have to deal with. The current binding sets the tag, then calls setChecked(category.isSelected()), which fires the listener whenever the state differs from the inflated default. Once the listener can clear other groups and refresh the list, a selected row being rebound would trigger the country rule again, which would refresh again. So I move the binding ahead of the listener wiring: the tag, the title and the checked state are set while no listener is attached, and whatever state the inflated checkbox starts in, setting it there cannot reach the listener. That also makes the old comment about tag order and the write-back during binding false, so those comments go and the tag comment in the listener changes from "below" to "above". As a second guard, the listener only calls notifyDataSetChanged when the helper actually cleared something.

The title's click listener needs no change. It toggles the checkbox of its own row, which fires the same check listener, so a tap on a title in country mode goes through exactly the same single-choice path.

There is one edge when the mode is switched on. If setIsCountry(true) is called on a list that already has several groups selected, the rule would only take effect after the next tap, and until then the screen would show an impossible state. So setIsCountry, when turning the mode on, finds the first selected group in list order, clears the rest through the same helper, and refreshes if anything changed. Turning the mode off leaves the selections alone. The getter-free field stays private and setIsCountry keeps its signature, so the activity's call compiles and behaves as before apart from the new rule.

Take three groups A, B and C, with A selected, in country mode. Under the present lines, checking B leaves A and B both selected and both rows ticked. Under the new lines, checking B sets B selected, the helper clears A and returns true, notifyDataSetChanged runs, and the rebuilt rows show only B ticked. Unchecking B afterwards just clears B, the helper is not called because checked is false, and no group is selected. If the same three groups arrive with A and C selected and setIsCountry(true) is called, today both stay selected; with the change A, being first, is kept and C is cleared.

Outside country mode the listener's extra condition is false, so checking B with A selected still leaves both selected, as now. The only difference there is the ordering of binding and listener wiring, and since the old binding only wrote back the value it had just read, the model ends up the same.

A test should pin down that in country mode checking one group leaves exactly that group selected, that unchecking leaves none, that setIsCountry(true) on a list with two selected groups keeps the first one, that nothing changes without country mode, and that binding a row whose group is selected does not itself alter any group's selected flag.

@@ -1,8 +1,9 @@
 /*
  * Lists POICategoryGroup items as rows with a title and a checkbox, and keeps each group's
- * selected flag equal to its checkbox. setValuesToListRecord inflates a new row, wires both
- * listeners, then binds the group. The checkbox tag carries the group, so the check listener
- * writes each toggle straight back to the model object.
+ * selected flag equal to its checkbox. setValuesToListRecord inflates a new row, binds the
+ * group, then wires both listeners. The checkbox tag carries the group, so the check listener
+ * writes each toggle straight back to the model object. In country mode at most one group is
+ * selected: checking a group clears every other one.
  */
 package com.syrivan.ui;
 
@@ -31,13 +32,44 @@
 
     public CategoriesListAdapter(Context context, int textViewResourceId, List<POICategoryGroup> objects){
 		super(context, textViewResourceId, objects);
+		this.groups = objects;
 	}
+
+    /** The list handed to the constructor, kept to clear the other groups in country mode. */
+    private final List<POICategoryGroup> groups;
 
     private boolean isCountry = false;
 
 
     public void setIsCountry(boolean isCountry) {
         this.isCountry = isCountry;
+        if (isCountry) {
+            // Keep only the first selected group, so the list never shows several countries.
+            POICategoryGroup first = null;
+            for (POICategoryGroup group : groups) {
+                if (group.isSelected()) {
+                    first = group;
+                    break;
+                }
+            }
+            if (first != null && clearOtherSelections(first)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Unselects every group except keep. Returns true if at least one group was changed.
+     */
+    private boolean clearOtherSelections(POICategoryGroup keep) {
+        boolean changed = false;
+        for (POICategoryGroup group : groups) {
+            if (group != keep && group.isSelected()) {
+                group.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -48,6 +80,15 @@
 
           viewHolder.text = (TextView) view.findViewById(R.id.category_title);
           viewHolder.checkbox = (CheckBox) view.findViewById(R.id.new_check);
+
+          final POICategoryGroup category = getItem(position);
+
+          // Bind before any listener is attached: setting the checked state here must not reach
+          // the check listener, which in country mode would clear other groups and refresh the
+          // whole list again.
+          viewHolder.checkbox.setTag(category);
+          viewHolder.text.setText(category.getTitle());
+          viewHolder.checkbox.setChecked(category.isSelected());
 
           viewHolder.text.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -63,22 +104,18 @@
               .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                   @Override
                   public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                      // The group is read from the tag set below rather than from position, so a
+                      // The group is read from the tag set above rather than from position, so a
                       // toggle updates the model bound to that checkbox.
                       POICategoryGroup element = (POICategoryGroup)compoundButton.getTag();
                       element.setSelected(checked);
+                      // In country mode only one group may stay selected; the other rows are
+                      // redrawn only when a group was actually cleared.
+                      if (isCountry && checked && clearOtherSelections(element)) {
+                          notifyDataSetChanged();
+                      }
                  }
               });
 
-          final POICategoryGroup category = getItem(position);
-
-          // The tag must be set before setChecked, because a change of checked state fires the
-          // listener above, and that listener casts the tag and calls setSelected on it.
-          viewHolder.checkbox.setTag(category);
-          viewHolder.text.setText(category.getTitle());
-          // If this changes the checked state, the listener fires and writes back the value just
-          // read from the group, so binding leaves the model unchanged.
-          viewHolder.checkbox.setChecked(category.isSelected());
        return view;
     }
 
